The reputation cache only ever shrinks when a caller runs the expiry sweep, and that sweep removes nothing but rows whose time has already passed. Entries that stay valid pile up without bound, so a long scan over many distinct keys can keep growing the database file. Callers need a way to cap how many entries the store keeps. When the cap is exceeded, the entries closest to expiry should go first, because they are the least useful. Without a cap set, behaviour must stay exactly as it is today.

Today the store writes rows through `add`, which does an `insertWithOnConflict` with `CONFLICT_REPLACE`. The table's only key is the `key` primary key, so a repeated key replaces its row rather than adding one. The only removal path is `clear`, which deletes rows where `expires < ?` against `System.currentTimeMillis()`. That bounds the table by time but not by count. Each lookup of a new key probably adds a row that lives until its expiry, so the table can hold as many rows as there were distinct keys in the expiry window. Nothing here sets any limit on that.

The fix I want is an optional upper bound on row count, enforced by the store itself. A caller should not have to remember to prune. The cap has to be opt-in and default to no limit. The callers I know of open the store, `clear` it, `add` entries and `get` them, and the engine test expects both an old and a new row to exist until `clear` removes the expired one. An implicit default cap could change what `get` returns for existing callers, so the default stays unbounded. The store is one shared instance per application context, so I put the setting in an instance field, `maxEntries`, guarded by the same `synchronized` methods as the data calls. If `open` ever replaces the shared instance because the application context changed, the new instance starts unbounded again. I accept that because it matches how the rest of the store's state behaves.

For what to evict, the table offers two candidates: `expires` and `key`. Evicting by `expires` ascending is the natural choice. Expired rows have the smallest times, so they go first and no useful entry is lost while a stale one survives. Among live rows, the one expiring soonest has the least remaining value. I add `key ASC` as a tie-breaker so the choice between rows with equal times is deterministic and does not depend on SQLite's row order. I considered tracking insertion or access order for a true LRU. That would need a new column and a schema version bump, and `onUpgrade` drops every cached row. It would also change the stored format, and nothing in the task needs that.

Enforcement lives in a private `trim(SQLiteDatabase)` helper. It returns at once when `maxEntries` is 0. Otherwise it counts rows with `DatabaseUtils.queryNumEntries` and computes the excess. It then deletes that many rows with a single `DELETE ... WHERE key IN (SELECT key ... ORDER BY expires ASC, key ASC LIMIT ?)`, binding the excess as a parameter rather than concatenating it. `key` is unique, so the subquery names exactly the rows to drop. `trim` runs at the end of `add`, after the insert. So a replace of an existing key never counts twice, because the count is taken after the conflict resolution. I also pass the database handle into `trim` instead of calling `getWritableDatabase` twice.

The setter `setMaxEntries` rejects negative values with an `IllegalArgumentException`. It then trims immediately, so lowering the limit takes effect without waiting for the next `add`. Setting 0 removes the bound. The trim then returns early, and `getWritableDatabase` only opens the database the store already uses. A small `getMaxEntries` lets callers and tests read the current limit back. `trim` itself is unsynchronized and private. Its only callers, `add` and `setMaxEntries`, already hold the instance lock, and the helper's comment says so.

One edge case deserves a clear statement. If the entry just added expires sooner than every other row, it is the one evicted, and a following `get` for it returns null. That is consistent with the eviction rule, and callers already handle `get` returning null, since `TargetFactory` treats null as a miss. Another edge case is a cap of 1. Each `add` of a different key then leaves only whichever of the two rows expires later.

Take a cap of 2 with rows `a` (expires 100) and `b` (expires 200) stored, then `add` of `c` with expires 150. Under the present lines the table ends with three rows, and all of `a`, `b`, `c` come back from `get`. Under the new lines the count after insert is 3 and the excess is 1. The subquery orders `a, c, b` and deletes `a`, so `get("a")` is null while `b` and `c` remain. Without calling `setMaxEntries`, the same sequence keeps all three rows exactly as today. Similarly, re-adding `b` with a new time when two rows exist and the cap is 2 leaves two rows, since the replace does not grow the table.

Nothing else in the class needs to change. The schema, the column list, the version number, `get` and `clear` stay as they are. The file's header comment gains a sentence about the optional limit so it still describes every way rows leave the table. The new code needs one import, `android.database.DatabaseUtils`, from the same Android database package the file already uses.

A test should pin down several things. With no limit set, the current engine test passes unchanged. With a limit of 2 and three keys, the soonest-expiring key disappears and the other two remain. Lowering the limit via the setter trims at once, before any further `add`. A replace of an existing key under the cap evicts nothing. A negative limit throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,13 +1,15 @@
 /*
  * Caches lookup results in an SQLite table keyed by key, through one helper per application. add
  * writes or replaces a row, get reads one back, and clear deletes rows whose expiry time has
- * passed. Every data method synchronizes on the shared instance.
+ * passed. An optional entry limit makes add drop the entries that expire soonest once the table
+ * grows past it. Every data method synchronizes on the shared instance.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,8 @@
     private static ResultStore shared;
 
     private final Context context;
+    // Upper bound on stored rows; 0 leaves the table unbounded, as before.
+    private int maxEntries;
 
     private ResultStore(Context context) {
         // Schema version 1. Raising it runs onUpgrade, which discards all cached rows.
@@ -61,7 +65,10 @@
         values.put("flag", entry.flag);
         values.put("permissions", entry.permissions);
         // A row with the same key is deleted and the new one inserted in its place.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Counted after the replace, so re-adding an existing key never evicts anything.
+        trim(db);
     }
 
     /** @return The entry for key, or null. */
@@ -82,4 +89,39 @@
         // clear.
         getWritableDatabase().delete(TABLE, "expires < ?", new String[] {Long.toString(System.currentTimeMillis())});
     }
+
+    /**
+     * Limits the number of stored entries. When the table holds more rows than the limit, the
+     * entries that expire soonest are dropped first. A limit of 0 removes the bound.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // Apply a lowered limit right away instead of waiting for the next add.
+        trim(getWritableDatabase());
+    }
+
+    /** @return The limit set by setMaxEntries, or 0 when the store is unbounded. */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Deletes the soonest-expiring rows until at most maxEntries remain. Callers hold the lock. */
+    private void trim(SQLiteDatabase db) {
+        if (maxEntries == 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // Already expired rows have the smallest times and so go first; ties fall back to key
+        // order so the choice does not depend on insertion order.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE key IN (SELECT key FROM " + TABLE
+                + " ORDER BY expires ASC, key ASC LIMIT ?)", new Object[] {excess});
+    }
 }
